The storage paths are fixed when the settings class first loads. The recording folder, the video image folder and the coin file are all built from the external storage root at that moment. If the root changes later, for example when storage is mounted late or the app moves to another volume, assigning a new root moves nothing. The other paths keep pointing at the old folders. The app needs one way to move all of its storage paths together, to create the folders it expects, and to find files inside them. Callers that read the paths directly must keep working unchanged.

The settings class holds its storage locations as plain public static fields. sdcardPath is read once from Environment.getExternalStorageDirectory() when the class loads. recordingPath and recordingPath2 are then concatenated from it as sdcardPath+"/Talking Jimmy/" and sdcardPath+"/Video_images/". coinPath is built further down as recordingPath + "JimmyCat.gold". The comment above sdcardPath admits the weakness outright: the three derived paths are computed at that moment, so assigning a new sdcardPath later does not move them.

That is a trap for anyone who does reach for the field. Suppose the root is "/storage/emulated/0" at load time and some code later sets Settings.sdcardPath = "/mnt/extSdCard". Then sdcardPath says one volume while recordingPath is still "/storage/emulated/0/Talking Jimmy/", recordingPath2 is still "/storage/emulated/0/Video_images/" and coinPath is still "/storage/emulated/0/Talking Jimmy/JimmyCat.gold". Recordings and the coin file keep going to the old place, and nothing signals the mismatch. The root is also read exactly once. If the volume is mounted or swapped after class load, the only recovery is to rewrite every field by hand and repeat the folder names, which live only inside string literals.

Other parts of the program read these fields directly. The utilities create a File from Settings.recordingPath, for example. So the fields have to stay public, mutable and named as they are. Turning them into getters would be tidier, but it would break every existing reader. Making sdcardPath private behind a setter would break any code that assigns it today. What I want instead is to keep the fields as the source of truth and add one operation that rewrites all of them together.

The first step is to pull the folder and file names out of the literals. I add public constants for "Talking Jimmy", "Video_images" and "JimmyCat.gold" next to FILENAMERECORDING, where the other recording-related names already live. Both the static initializers and the new root-changing code then use the same names, so a rebuilt path can never spell a folder differently from the one built at load time. These are compile-time constant strings. Using them in initializers that appear later in the text is therefore safe despite the textual ordering of static initialization.

For the path arithmetic I add a small private helper, dirPath(root, name). It yields root, a single slash, the name and a trailing slash. Before appending, it strips trailing slashes from the root through trimRoot, but it never reduces the root below one character. The "Ends with a slash" comment above recordingPath stays true, and file names can still be appended directly, which coinPath relies on. Environment returns a File, and File.toString() carries no trailing slash. So at class load dirPath produces exactly what the old concatenation did. For "/storage/emulated/0", recordingPath is still "/storage/emulated/0/Talking Jimmy/" and recordingPath2 is "/storage/emulated/0/Video_images/". coinPath is still recordingPath plus the coin file name. Nothing any reader sees on a normal start changes.

The core operation is setStorageRoot(String root). It trims the root once and then assigns sdcardPath, recordingPath, recordingPath2 and coinPath in sequence from that one value. Taking the example above, setStorageRoot("/mnt/extSdCard/") yields sdcardPath "/mnt/extSdCard", recordingPath "/mnt/extSdCard/Talking Jimmy/", recordingPath2 "/mnt/extSdCard/Video_images/" and coinPath "/mnt/extSdCard/Talking Jimmy/JimmyCat.gold". Under the present lines, a direct assignment changes sdcardPath and leaves the other three on the old volume.

A null or empty root is ignored so that a bad argument cannot wipe every path. An empty root would give "/Talking Jimmy/", which is almost certainly not what anyone meant. The root "/" is kept as "/" by trimRoot, and dirPath then avoids a double slash, giving "/Talking Jimmy/". A root with several trailing slashes, such as "/mnt/sdcard//", collapses to "/mnt/sdcard".

I deliberately do not make the method synchronized or the fields volatile. Nothing else in this class guards access. The header comment already says a flag is whatever the last writer set, and readers use the fields without any lock, so a lock on the writer alone would promise more than it delivers. The accurate claim is narrower: one call moves all four fields, so nobody has to remember to update each one.

Two thin entry points cover the real situations. refreshStoragePaths() asks Environment for the external storage directory again and passes it to setStorageRoot, for a volume that was mounted or swapped after load. rebuildStoragePaths() feeds the current sdcardPath back through setStorageRoot. It exists for code that already assigns sdcardPath directly, so that code can bring the derived paths along without having to know the folder names.

Moving paths is only half of the job. The folders also have to exist before anything writes into them. ensureStorageDirs() first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and returns false otherwise. It then creates recordingPath and recordingPath2 if they are missing and reports whether both exist afterwards. It attempts both folders even when the first one fails, so a single call leaves as much in place as possible. recordingFile(name) returns new File(recordingPath, name). It reads recordingPath at call time, so it follows a later change of root. For FILENAMERECORDING under the default root it gives "/storage/emulated/0/Talking Jimmy/soundtouch.wav". Both helpers need java.io.File, so the imports gain that one line.

Three comments would become false and need rewriting. The class header says paths are built once when the class loads and calls change "the one method". The sdcardPath comment says assignment does not move the derived paths, with no way out. The coinPath comment spells out the literal that coinPath is now built from a constant. I rewrite the header to say the paths can be moved together and that helpers create and resolve the folders. The sdcardPath comment now points to setStorageRoot and refreshStoragePaths. The coinPath comment still notes the textual order of the static initializers, because it still matters.

Nothing else moves. The URL encoder change, the message, share, action and ad codes, the recording format constants and every flag stay exactly as they are. No stored format changes either: the coin file keeps its name and its folder under whatever root is current, and it sits in the same place as before unless someone moves the root.

A test should pin down several things. Right after class load, recordingPath, recordingPath2 and coinPath must equal the old concatenations of sdcardPath. setStorageRoot with and without trailing slashes must produce identical paths. Null and empty roots must leave all four fields untouched, and the root "/" must give "/Talking Jimmy/". After a direct assignment to sdcardPath followed by rebuildStoragePaths, coinPath must end in "/Talking Jimmy/JimmyCat.gold" under the new root. recordingFile must resolve against the root in effect at call time, not the one at load time.

@@ -2,9 +2,10 @@
  * Holds the app's shared global state as public static fields: integer codes for messages, share
  * targets, actions and ads, the recording format, storage paths, server endpoints, coin and game
  * counters, and many mutable flags that other classes read and write directly. Nothing here
- * enforces an order of access, so a flag is whatever the last writer set. Paths are built once
- * from external storage when the class loads. The one method, change, re-encodes a URL string so
- * that characters illegal in its path or query are percent-quoted.
+ * enforces an order of access, so a flag is whatever the last writer set. Storage paths are built
+ * from external storage when the class loads and can be moved together to a new root later;
+ * helpers also create the app's folders and resolve files inside them. The method change
+ * re-encodes a URL string so that characters illegal in its path or query are percent-quoted.
  */
 package com.dalvetro.jimmyency.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URL;
 
@@ -94,6 +96,13 @@
     public static final short SAMPLERATE = 16000; // 采样率
     public static final short BITSPERSAMPLE = 16; // 采样精度
     public static final String FILENAMERECORDING = "soundtouch.wav";
+    /**
+     * Folder and file names under the storage root. Only the names live here; the full paths
+     * below are built from them and rebuilt whenever the root is moved.
+     */
+    public static final String RECORDING_DIR_NAME = "Talking Jimmy";
+    public static final String VIDEO_IMAGES_DIR_NAME = "Video_images";
+    public static final String COIN_FILE_NAME = "JimmyCat.gold";
 
     public static  String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static  String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -105,16 +114,17 @@
     public static String sharePath="";//可以分享视频的地址
 
     /**
-     * Evaluated once when the class is first loaded. recordingPath, recordingPath2 and coinPath
-     * are concatenated from it at that moment, so assigning a new sdcardPath later does not move
-     * them.
+     * Read from Environment when the class is first loaded. recordingPath, recordingPath2 and
+     * coinPath are derived from it. A plain assignment to this field leaves them where they were;
+     * call setStorageRoot or refreshStoragePaths to move all of them together, or
+     * rebuildStoragePaths after assigning this field directly.
      */
     public static String sdcardPath = Environment.getExternalStorageDirectory().toString();
     /**
      * Ends with a slash so that file names can be appended directly, as coinPath does.
      */
-    public static String recordingPath = sdcardPath+"/Talking Jimmy/";
-    public static String recordingPath2 = sdcardPath+"/Video_images/";
+    public static String recordingPath = dirPath(sdcardPath, RECORDING_DIR_NAME);
+    public static String recordingPath2 = dirPath(sdcardPath, VIDEO_IMAGES_DIR_NAME);
 
     public static int Pitch = 6;
     public static float Rate = -0.7f;
@@ -147,9 +157,9 @@
 
     /**
      * Static initializers run in textual order, so recordingPath is already set here, giving
-     * sdcardPath + "/Talking Jimmy/JimmyCat.gold".
-     */
-    public static String coinPath = recordingPath + "JimmyCat.gold";
+     * sdcardPath + "/Talking Jimmy/JimmyCat.gold". setStorageRoot rebuilds it the same way.
+     */
+    public static String coinPath = recordingPath + COIN_FILE_NAME;
 
     public static boolean isShowDayPop = false;//是否显示新的一天弹窗
 
@@ -206,6 +216,86 @@
         return newUri.toString();
     }
 
+    /**
+     * Moves every storage path to a new root. sdcardPath, recordingPath, recordingPath2 and
+     * coinPath are all rewritten in this one call. A null or empty root is ignored and the current
+     * paths stay. Trailing slashes on the root are dropped before the folder names are appended.
+     */
+    public static void setStorageRoot(String root) {
+        if (root == null || root.length() == 0) {
+            return;
+        }
+        String base = trimRoot(root);
+        sdcardPath = base;
+        recordingPath = dirPath(base, RECORDING_DIR_NAME);
+        recordingPath2 = dirPath(base, VIDEO_IMAGES_DIR_NAME);
+        coinPath = recordingPath + COIN_FILE_NAME;
+    }
+
+    /**
+     * Reads external storage again and moves all paths to it, for when the volume is mounted or
+     * swapped after this class has loaded.
+     */
+    public static void refreshStoragePaths() {
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir != null) {
+            setStorageRoot(dir.toString());
+        }
+    }
+
+    /**
+     * Re-derives the folders from the current sdcardPath. Use this after code that assigns
+     * sdcardPath directly, which on its own leaves the other paths behind.
+     */
+    public static void rebuildStoragePaths() {
+        setStorageRoot(sdcardPath);
+    }
+
+    /**
+     * Creates the recording and video image folders if they are missing. Returns true when both
+     * exist afterwards, false when external storage is not mounted or a folder cannot be made.
+     * Both folders are attempted even if the first one fails.
+     */
+    public static boolean ensureStorageDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean recOk = makeDir(recordingPath);
+        boolean videoOk = makeDir(recordingPath2);
+        return recOk && videoOk;
+    }
+
+    /**
+     * A file inside the recording folder, for example FILENAMERECORDING. It is resolved against
+     * recordingPath as it stands at call time, so it follows any later change of root.
+     */
+    public static File recordingFile(String name) {
+        return new File(recordingPath, name);
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    // 去掉根目录末尾的斜杠,但保留单独的 "/"
+    private static String trimRoot(String root) {
+        String r = root;
+        while (r.length() > 1 && r.endsWith("/")) {
+            r = r.substring(0, r.length() - 1);
+        }
+        return r;
+    }
+
+    // 根目录 + 文件夹名,以斜杠结尾
+    private static String dirPath(String root, String name) {
+        String r = trimRoot(root);
+        if (r.endsWith("/")) {
+            return r + name + "/";
+        }
+        return r + "/" + name + "/";
+    }
+
     public static boolean canSing = true;
     public static int whichVoice;//导航栏选择的歌曲
 }
